The shadow blur bar fails silently. If the edit view holds params that are neither a stroke item nor edge params, or none at all, a drag still moves the bar and changes the number on the label, but the blur value is thrown away. A refresh in that state leaves the bar where it was with no trace. Nothing records when a blur drag starts or ends, or what it wrote. We want log output that shows each drag, any dropped values and any failed resync, so these cases can be diagnosed.

Today the panel reacts to a user move in `onProgressChanged` by checking the runtime type of `editView.getCurrentParams()`. It writes the blur percent through `setBlurPercent` for a `CutoutStrokeItem` or a `CutoutEdgeParams` and invalidates the view. Any other object, including null, falls through both branches with no else. The label line after the block still runs, so the user sees the new number while the params never get it. On screen that looks like a value that was taken, yet the drawing never changes. A log gives no hint at all.

`initData` has the same shape. It has a comment saying the bar keeps its previous position when the params are of neither type. That is a deliberate choice, but it leaves no trace, and `refreshData`, which the shadow menu calls to resync the panel, cannot say whether the resync did anything. The touch callbacks only forward to `shadowMenu.onOperationStart` and `onOperationEnd`. Nothing records what happened between the two calls.

I want the diagnostics to follow the panel's own job, which is a drag on the blur bar. A log line for every progress tick would be noisy and would not say much, because `onProgressChanged` fires many times per drag. So I keep three small counters on the panel instead: how many values a drag wrote into the params, how many it dropped, and the last value the user chose. `onStartTrackingTouch` resets them and logs which params type the drag begins on. `onStopTrackingTouch` logs a single summary once it has called `shadowMenu.onOperationEnd()`. The order of the menu calls stays exactly as it is, and the log line comes after the end call so it cannot get in the way of the menu's handling.

When a user move lands on unsupported params, a new else branch logs a warning. It warns only on the first dropped value of the drag and counts the rest, so a long drag over unsupported params gives one warning and a count in the end summary instead of dozens of identical lines. Both supported branches raise the write count after they invalidate. The label update stays outside the `fromUser` block, unchanged, so the text still echoes every progress value, whether it came from code or from the user.

In `initData` I add the missing else, which warns that the bar could not be synced and names what the params were. I also log the value that is pushed into the bar in each supported branch. To do that I read `getBlurPercent()` into a local before calling `seekBar.setProgress`. It is the same call made the same way, so nothing changes in what the bar receives. The comment above the block now says the fallthrough is logged as well as left alone. `refreshData` logs which params it is refreshing for before it delegates to `initData`, so a refresh log line followed by a sync warning explains a stale bar.

To name the params I add a small static helper that takes an `Object` and returns its simple class name, or "null". Taking `Object` means it does not depend on the declared return type of `getCurrentParams()`, which is probably a common params base type. The null case matters: `instanceof` is false for null, so null params take the new else branches, and the warning should say "null" rather than throw while it builds the message.

For logging I use `android.util.Log` from the platform the file already builds on. The tag is a constant equal to the class name, which at 22 characters stays within the old tag length limit. The `Log.d` and `Log.w` levels fit the content: drag boundaries and sync values are debug detail, and dropped values and failed syncs are warnings. I considered routing the messages through the shadow menu, since it already hears about operation start and end. But the menu only knows that an operation happened, not which params type the bar saw or which values were discarded. That knowledge lives here, so the logging belongs here too.

I also thought about checking the params type once in `onStartTrackingTouch` and skipping the writes for the whole drag. That would change behaviour if the current params changed mid-drag. The present code checks the type on every tick, and I keep that. Logging is the only new behaviour.

Take two examples. On a stroke item whose blur percent is 30, a drag that ends on 45 behaves as it does today: the params end up at 45, the view redraws and the label reads 45. The log now shows a drag start on `CutoutStrokeItem`, then an end line with the number of writes the ticks produced, 0 dropped and last value 45. With `getCurrentParams()` returning null, a drag that passes through 12 and stops at 20 today leaves the label at 20 and writes nothing, with no output. After the change the label still reads 20 and nothing is written, but the log has one warning that blur 12 was not applied because the params are null. The end summary then reports 0 writes, the number of dropped ticks and last value 20.

There are edge cases. The counters reset only in `onStartTrackingTouch`. A user-flagged change that arrives without a touch start, such as a programmatic or key-driven move reported as from the user, would add to the previous drag's counters, and its first dropped value would not warn if that earlier drag had already warned. This custom bar is probably touch-driven, so I accept that. `dragLastProgress` starts at -1 so that an end summary for a drag with no progress change makes that plain. Values set from `initData` never touch the counters, because they arrive with `fromUser` false.

No caller sees any difference. The constructor signature, `refreshData` and the attach and detach overrides are unchanged, and so are the values written to the params and the bar. A test can pin down that a drag on `CutoutEdgeParams` still sets the blur percent and increments the write count. It should also check that a drag on null params leaves the params untouched, updates the label and logs exactly one warning, and that `refreshData` on an unsupported type keeps the bar's position while emitting the sync warning.

@@ -6,6 +6,7 @@
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     private CustomSeekBar seekBar;
     private TextView valueText;
 
+    private static final String TAG = "CutoutShadowAlphaPanel";
+
+    // Diagnostics for the current drag: blur values written into the params, values dropped
+    // because the params are of neither supported type, and the last value the user chose.
+    private int dragWriteCount;
+    private int dragDroppedCount;
+    private int dragLastProgress = -1;
+
     /**
      * initView must run before initData, because initData moves the seek bar that initView looks
      * up.
@@ -51,12 +60,23 @@
                 // Only user moves write to the params, so progress set from initData is not
                 // written back; the label is updated either way.
                 if (fromUser) {
+                    dragLastProgress = progress;
                     if (editView.getCurrentParams() instanceof CutoutStrokeItem) {
                         ((CutoutStrokeItem) editView.getCurrentParams()).setBlurPercent(progress);
                         editView.invalidate();
+                        dragWriteCount++;
                     } else if (editView.getCurrentParams() instanceof CutoutEdgeParams) {
                         ((CutoutEdgeParams) editView.getCurrentParams()).setBlurPercent(progress);
                         editView.invalidate();
+                        dragWriteCount++;
+                    } else {
+                        // The label still shows the value, but it is not stored anywhere. Warn
+                        // once per drag and count the rest for the end-of-drag summary.
+                        if (dragDroppedCount == 0) {
+                            Log.w(TAG, "Blur " + progress + " not applied: unsupported params "
+                                    + describeParams(editView.getCurrentParams()));
+                        }
+                        dragDroppedCount++;
                     }
                 }
                 // valueText is looked up after the listener is registered but before initData sets
@@ -68,23 +88,38 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Start and stop of a touch bracket all the blur writes of one drag as a single
                 // operation for the shadow menu.
+                dragWriteCount = 0;
+                dragDroppedCount = 0;
+                dragLastProgress = -1;
+                Log.d(TAG, "Blur drag start on " + describeParams(editView.getCurrentParams()));
                 shadowMenu.onOperationStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 shadowMenu.onOperationEnd();
+                Log.d(TAG, "Blur drag end on " + describeParams(editView.getCurrentParams())
+                        + ": " + dragWriteCount + " writes, " + dragDroppedCount
+                        + " dropped, last value " + dragLastProgress);
             }
         });
         valueText = mContentView.findViewById(ResId.sticker_alpha_value);
     }
 
     private void initData() {
-        // If the params are of neither type, the bar keeps its previous position.
+        // If the params are of neither type, the bar keeps its previous position and a warning
+        // is logged.
         if (editView.getCurrentParams() instanceof CutoutStrokeItem) {
-            seekBar.setProgress(((CutoutStrokeItem) editView.getCurrentParams()).getBlurPercent());
+            int blur = ((CutoutStrokeItem) editView.getCurrentParams()).getBlurPercent();
+            Log.d(TAG, "Syncing blur bar to " + blur + " from CutoutStrokeItem");
+            seekBar.setProgress(blur);
         } else if (editView.getCurrentParams() instanceof CutoutEdgeParams) {
-            seekBar.setProgress(((CutoutEdgeParams) editView.getCurrentParams()).getBlurPercent());
+            int blur = ((CutoutEdgeParams) editView.getCurrentParams()).getBlurPercent();
+            Log.d(TAG, "Syncing blur bar to " + blur + " from CutoutEdgeParams");
+            seekBar.setProgress(blur);
+        } else {
+            Log.w(TAG, "Cannot sync blur bar: unsupported params "
+                    + describeParams(editView.getCurrentParams()) + ", bar keeps its previous position");
         }
     }
 
@@ -101,6 +136,14 @@
     @Override
     public void refreshData() {
         // Resyncs the bar with whichever params the edit view holds now.
+        Log.d(TAG, "Refreshing blur bar for " + describeParams(editView.getCurrentParams()));
         initData();
     }
+
+    /**
+     * Names the params type for log messages, or "null" when the edit view holds none.
+     */
+    private static String describeParams(Object params) {
+        return params == null ? "null" : params.getClass().getSimpleName();
+    }
 }
